After a server sync, a frequent contact that has no matching record in the local contact database loses its click count and starts again as if it had never been clicked. Contacts that do have a record keep theirs. When the contact query returns nothing at all, every contact loses its count. Click counts should survive a sync for every contact that is still in the synced list, whether or not a contact record exists for it. Otherwise the order of frequent contacts depends on what happens to be stored locally, not on use.

The synced list arrives with very little in it. The comment at the start of the mapping step says that server entries carry only uid and name, so a click count can only come from what the manager already holds in memory. Whatever getUsers() returns has to bring that count along, because nothing later in the chain has a better source for it than the cached entry.

getUsers() does this for only one group. An input with a matching contact record is replaced by its cached entry, so its clickSize comes with it. An input without a match goes through the !isHaved branch, which adds the bare vo to the result. If the query returns null or an empty list, all inputs go into haveNoContacts and are then copied over one by one, again bare. Neither of these paths consults mCacheMap, and that is the whole cause: preserving the count is a side effect of finding a contact record, though the two have nothing to do with each other.

Take a contact with uid 1001 whose cached clickSize is 5, and a sync that returns 1001 with its name but finds no record for it. Under the present lines the result holds the fresh object, whose clickSize was never set, so it is presumably 0. Under the new lines the same fresh object comes back with clickSize 5. For inputs A and B with cached counts 4 and 2 and a record only for B, today gives A with nothing and B with 2, which can turn their order around. Afterwards A has 4 and B has 2, and the result order is still A, then B.

The obvious alternative is to return the cached entry for unmatched inputs too, as already happens for matched ones. I decide against that. The cached object may carry an older name and details filled from a contact record that no longer exists, and no setFromUserVo call would follow to correct them. Copying only clickSize onto the incoming object keeps the name the server just sent and changes nothing else about what an unmatched contact looks like. It also avoids altering an object that readers of the current list may be holding.

Both unmatched paths need the same step, so I put it in one small private method, keepClickSize(), and call it from each. The haveNoContacts list then has no purpose: it is filled in one branch only to be emptied into userFinal straight after. Adding to userFinal directly in the else branch gives the same elements in the same order, with one less detour to keep correct.

An input with no cached entry is left exactly as it came in. That covers a contact added on another device and seen here for the first time. It should also cover the initial load, where counts come from the stored rows; the map is probably still empty at that point, so there is nothing to overwrite them with, but I want to confirm that when making the change. A null uid is no new concern in the lookup, since every uid is converted to Long beforehand and a null would already fail there.

One small window remains. The count is copied when the list is mapped, so a click on an unmatched contact that lands between that moment and the synced list taking effect could still be missed. That is at most the clicks of a brief interval, not the whole history, and closing it would mean coordinating clicks with sync, which is a larger matter than this fault.

A test should sync a list in which one cached contact has a record and another has none, and check that both keep their counts and their order. A second case should let the contact query return nothing and expect all cached counts to survive. A third should include an uncached uid and expect it to pass through untouched, and an unmatched contact renamed on the server should come back with the new name and its old count. The comments that describe unmatched inputs as unchanged also have to be brought in line.

@@ -5,7 +5,8 @@
  * and any other code is emitted as an AceException carrying that code. Every change ends in
  * refresh(), which posts a rebuild of the sorted list returned by getFrequentList() and then posts
  * an EventFrequentRefresh. getUsers() fills entries with data from matching records in the local
- * contact database, keeping input order.
+ * contact database, keeping input order; a contact that is already cached keeps its click count
+ * whether or not such a record exists.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -308,8 +309,8 @@
                     emitter.onComplete();
                 }
         ).map(list -> {
-            // Server entries carry only uid and name here; getUsers() then adds contact data and
-            // may swap in cached entries, keeping their clickSize.
+            // Server entries carry only uid and name here; getUsers() then adds contact data where
+            // a record exists and keeps the clickSize of every contact that is already cached.
             List<FrequentUserVo> ffList = new ArrayList<>();
             if (list.size() > 0) {
                 for (ContactsInfo info : list) {
@@ -365,8 +366,9 @@
     private List<FrequentUserVo> getUsers(List<FrequentUserVo> list) {
         // Converts every uid to Long, so a non-numeric uid throws NumberFormatException. Each
         // input with a matching contact record is replaced by its cached entry (or kept if
-        // uncached) and filled through setFromUserVo; inputs without a match pass through
-        // unchanged. Example: inputs [A, B] with a record only for B return [A, B-filled].
+        // uncached) and filled through setFromUserVo; inputs without a match are returned
+        // themselves, taking over only the clickSize of their cached entry, if there is one.
+        // Example: inputs [A, B] with a record only for B return [A, B-filled].
         List<Long> userIds = new ArrayList<>();
         List<FrequentUserVo> userFinal = new ArrayList<>();
         if (CollectionsUtil.isEmpty(list)) {
@@ -378,7 +380,6 @@
         List<UserVo> userInfoList = DatabaseManager.getInstance().getContactManager()
                 .getUserListByUidsForFrequent(userIds);
 
-        List<FrequentUserVo> haveNoContacts = new ArrayList<>();
         if (userInfoList != null && userInfoList.size() > 0) {
             FrequentUserVo userVo;
             // 设置联系人库中不存在的信息
@@ -398,21 +399,29 @@
                     }
                 }
                 if (!isHaved) {
-                    userFinal.add(vo);
+                    userFinal.add(keepClickSize(vo));
                 }
             }
         } else {
-            // haveNoContacts is filled only when the contact query returns nothing, so every input
-            // is returned as is.
-            haveNoContacts.addAll(list);
-        }
-        // 设置联系人库中不存在的信息
-        if (haveNoContacts.size() > 0) {
-            for (FrequentUserVo user : haveNoContacts) {
-                userFinal.add(user);
+            // The contact query returned nothing, so no input can be filled with contact data.
+            for (FrequentUserVo vo : list) {
+                userFinal.add(keepClickSize(vo));
             }
         }
         return userFinal;
+    }
+
+    /**
+     * Copies the click count of the cached entry with the same uid onto an entry that has no
+     * contact record. Name and all other fields stay as they came in; an uncached entry is
+     * returned untouched.
+     **/
+    private FrequentUserVo keepClickSize(FrequentUserVo vo) {
+        FrequentUserVo cached = mCacheMap.get(vo.uid);
+        if (cached != null) {
+            vo.clickSize = cached.clickSize;
+        }
+        return vo;
     }
 
     @Override
